A staff member's profile photo is fragile on a poor connection. If the picture fails to download once, Refresh reloads the profile but never tries the same photo again. If a repeat download of an unchanged photo fails, a good picture already on screen is replaced by initials. Refresh should retry the photo, and a failed repeat should leave the picture in place.

Two weaknesses meet here. The Refresh button's click handler only increments profileReload, while ProfilePhoto starts a download only when its url or its revision changes. A refreshed profile that carries the same photo URL therefore gives ProfilePhoto nothing new to react to, and a download that failed earlier stays failed. The other half is inside produceState: it assigns whatever fetchPhotoBitmap returns, so a null result overwrites a bitmap that was fine a moment before.

These belong together. If I only made Refresh bump photoRevision, each press on a weak connection would risk losing a photo that is already displayed. If I only protected the bitmap, someone looking at initials after a failed first download would still have no use for Refresh. I bump photoRevision in the click handler and not in response to the loaded profile, because the click is the explicit request to try again. The cost is that, if the reload brings a different URL, the old one may be requested briefly first; produceState restarts on the new key, so the later URL wins.

Simply ignoring every null result would be wrong. ProfilePhoto takes any url and name, and keeping the last bitmap after a different URL fails could leave an outdated picture, or another person's, beside the current name. So I keep the bitmap together with the URL it came from, and a failure clears it only when that URL differs from the one just requested. A null or blank url still clears the picture at once, which is what a removed photo needs. While a download is running the previous picture remains, as it does today, so there is no flash of initials in between.

Take photo URL A, already displayed, with the revision going from 0 to 1 and the fetch returning null. The present code sets the value to null and the circle falls back to initials; the new code sees that the held picture came from A and leaves it. Now take A displayed, the url changing to B, and B failing: both the present and the new code end with initials. And if A fails on first display, Refresh today leaves the revision at 0 and the initials stay, whereas afterwards the revision becomes 1 and A is requested again.

A test should pin those three cases plus a blank url, with a controllable fetch behind ProfilePhoto. One trade-off is that a photo that has become unavailable at an unchanged URL stays visible until the url changes or the composable leaves the screen; I accept that, since a null result does not separate it from a dropped connection. It still has to be checked that fetchPhotoBitmap does not remember failures itself, because then a new revision alone would not bring about a real retry.

@@ -166,8 +166,12 @@
             Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = ProfileInk),
                 content = ComposableSingletonsMyProfileScreen.BackButtonLabel)
             // The button is disabled during a fetch or a write so that a reload cannot overlap
-            // them.
-            Button(onClick = { profileReload.intValue++ }, enabled = !loading.value && !busy.value,
+            // them. The photo revision goes up as well, because the reloaded profile may carry the
+            // same photo URL, and an earlier download of it may have failed.
+            Button(onClick = {
+                profileReload.intValue++
+                photoRevision.intValue++
+            }, enabled = !loading.value && !busy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = ProfileRed), content = ComposableSingletonsMyProfileScreen.RefreshButtonLabel)
         }
         Text("My Profile", color = ProfileInk, fontSize = 23.sp, fontWeight = FontWeight.Bold)
@@ -293,11 +297,22 @@
 @Composable
 internal fun ProfilePhoto(url: String?, revision: Int, name: String, size: Int = 84) {
     // produceState keeps its value when a key changes, so the old photo stays up until the new
-    // download assigns. A null or blank url sets the value to null, and so does a fetch that
-    // returns null.
-    val bitmap by produceState<Bitmap?>(null, url, revision) {
-        value = if (url.isNullOrBlank()) null else fetchPhotoBitmap(url, 240)
-    }
+    // download finishes. Each bitmap is held with the url it came from. A null or blank url clears
+    // it at once. A fetch that returns null clears it only when it came from another url, so a
+    // failed repeat download leaves the current photo in place.
+    val loaded by produceState<Pair<String, Bitmap>?>(null, url, revision) {
+        if (url.isNullOrBlank()) {
+            value = null
+            return@produceState
+        }
+        val fetched = fetchPhotoBitmap(url, 240)
+        if (fetched != null) {
+            value = Pair(url, fetched)
+        } else if (value?.first != url) {
+            value = null
+        }
+    }
+    val bitmap = loaded?.second
     // Without a bitmap, the circle shows the first letter of up to two words, so "ana  maria
     // lopez" gives "AM". Extra spaces are skipped, and a blank name leaves the circle empty.
     Box(Modifier.size(size.dp).clip(CircleShape).background(Color(0xFFF2F4F7)), contentAlignment = Alignment.Center) {
